A caller that shows content with View.fadeIn, View.fadeSwitch or View.slideSwitch cannot find out when the view has finished appearing. Follow-up work such as moving focus or starting the next animation has to guess the time, and the guess goes wrong when a phase does not run for the milliseconds passed in. Let callers of these three helpers optionally supply code that runs once when the view is fully shown. If fadeIn has nothing to animate because the view is already opaque and visible, that code should run immediately. Existing calls must compile and behave as they do today.

The three helpers each end with the view on screen, but none of them tells the caller when that moment comes. In fadeIn the listener already has an onAnimationEnd override, and its body is empty. In fadeSwitch and slideSwitch the end of the fade-out runs action and then starts the return animations, and nothing listens to those. The caller's action therefore marks the middle of a switch, when the view is transparent, and there is no hook for its end.

A caller could try to work around this with a delayed post, but the arithmetic is unreliable. The fade-in phase of fadeSwitch never sets a duration, so it runs for the platform default of 300 ms whatever milliseconds says. With fadeSwitch(100), a caller who waits for two phases of 100 ms acts after 200 ms, which is less than the fade-in phase takes on its own. The system animator duration scale stretches or shrinks the real time as well. Only the animator knows when it is done, so the signal has to come from the animator's own listener.

I leave that missing duration as it is. Passing milliseconds to the second phase would visibly change the pace of every existing fadeSwitch call, and that is a separate decision from reporting completion. Because the callback hangs on the animator's end event, it stays correct whichever duration the phase has.

The main question is how to offer the option without disturbing callers. In fadeSwitch and slideSwitch, action is the last parameter, so it is probably passed as a trailing lambda in most places. A new defaulted lambda after action would capture that trailing lambda, and such calls would stop compiling because action would be missing. Putting the new lambda before action would instead break calls that pass action positionally inside the parentheses. I therefore add an overload with a required onEnd as its last parameter and let the existing signature delegate to it with an empty lambda.

For fadeIn a defaulted last parameter would work for Kotlin source, but it would replace the compiled signature that takes only milliseconds and delay. I use the same overload pattern there, which keeps that signature and makes the three helpers look alike. The new fadeIn overload keeps the default delay of 0, so fadeIn(300) { ... } resolves to it, while fadeIn(300) and fadeIn(300, 50) still resolve to the existing form.

The early return in fadeIn needs care. A view with alpha 1 that is already VISIBLE leaves the function before any animator is created, so a callback attached only to the listener would never fire for it. A caller who chains a second step would then be stuck exactly when the view needs no work. The overload calls onEnd and returns in that branch. For such a view, fadeIn(300) does nothing today and still does nothing, whereas fadeIn(300) { focus() } runs focus before fadeIn itself returns. For a view at alpha 0, the same call runs focus when the 300 ms fade has ended. I state the synchronous case in the KDoc, because code that runs before the call returns can surprise a caller.

In slideSwitch the return phase consists of two animators, the fade back to alpha 1 and the slide back to offset 0. I considered grouping them in an AnimatorSet to get one end event, but that would restructure how they start for little gain. Both run for milliseconds, and the slide is started after the fade, so the end of animateUp is the last event of the switch. Taking UP as the example, the view leaves towards -20 and comes back from +20, and onEnd runs when the translation has reached 0.

In both switches I attach the new listener before the animator is started, so the end event cannot be missed even when animations are turned off in the system settings. I write it as a full Animator.AnimatorListener object, like the listeners around it, so no new import is needed.

One limit remains. onEnd reports that this helper's animator has ended, and it does not check the view's state. If the caller starts another alpha animation on the same view in the meantime, both animators run, and the callback still fires for the first one. That is the usual contract of an animator listener, so I add no guard.

Tests should pin down that onEnd runs exactly once per call in each helper, and that in both switches it runs after action. For fadeIn they should cover a hidden view, where onEnd waits for the end of the animation, and a view that is already opaque and visible, where it has run by the time the call returns. For slideSwitch they should assert that translationY is 0 and alpha is 1 inside onEnd. A call that uses only a trailing action should still compile and run that action between the two phases.

@@ -70,13 +70,26 @@
  * during the delay.
  */
 fun View.fadeIn(milliseconds: Long, delay: Long = 0) {
-    // An opaque view that is already visible returns here unchanged.
-    if (this.alpha == 1f && this.visibility == View.VISIBLE) return
+    this.fadeIn(milliseconds, delay) {}
+}
+
+/**
+ * Same fade as above, and onEnd runs once when the animation has finished. An opaque view that is
+ * already visible has nothing to animate, so onEnd then runs before this function returns.
+ */
+fun View.fadeIn(milliseconds: Long, delay: Long = 0, onEnd: () -> Unit) {
+    // An opaque view that is already visible stays unchanged and only triggers onEnd.
+    if (this.alpha == 1f && this.visibility == View.VISIBLE) {
+        onEnd()
+        return
+    }
     this.clearAnimation()
     val fadeInAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 1f)
     fadeInAnim.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationStart(animation: Animator) {
             this@fadeIn.visibility = View.VISIBLE
@@ -122,6 +135,13 @@
  * the view fades back to 1.
  */
 fun View.fadeSwitch(milliseconds: Long, action: () -> Unit) {
+    this.fadeSwitch(milliseconds, action) {}
+}
+
+/**
+ * Same switch as above, and onEnd runs once when the fade back to 1 has finished, after action.
+ */
+fun View.fadeSwitch(milliseconds: Long, action: () -> Unit, onEnd: () -> Unit) {
     this.clearAnimation()
     val fadeOutAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f)
     fadeOutAnim.addListener(object : Animator.AnimatorListener {
@@ -129,6 +149,14 @@
         override fun onAnimationEnd(animation: Animator) {
             action()
             val fadeInAnim = ObjectAnimator.ofFloat(this@fadeSwitch, View.ALPHA, 1f)
+            fadeInAnim.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {}
+            })
             fadeInAnim.start()
         }
         override fun onAnimationCancel(animation: Animator) {}
@@ -138,6 +166,18 @@
 }
 
 fun View.slideSwitch(milliseconds: Long, direction: AnimationDirection, action: () -> Unit) {
+    this.slideSwitch(milliseconds, direction, action) {}
+}
+
+/**
+ * Same switch as above, and onEnd runs once when the view is opaque and back at offset 0.
+ */
+fun View.slideSwitch(
+    milliseconds: Long,
+    direction: AnimationDirection,
+    action: () -> Unit,
+    onEnd: () -> Unit
+) {
     this.clearAnimation()
     // For UP with distance 20 px, the view moves from 0 to -20 while fading out, then slides in
     // from +20 back to 0.
@@ -164,6 +204,15 @@
             val animateUp = ObjectAnimator.ofFloat(this@slideSwitch, View.TRANSLATION_Y, -directionMultiplier * distance.toFloat(), 0f)
             animateUp.duration = milliseconds
             animateUp.interpolator = DecelerateInterpolator()
+            // The fade back in has the same duration and is started first, so the slide ends last.
+            animateUp.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {}
+            })
             animateUp.start()
         }
         override fun onAnimationCancel(animation: Animator) {}
